The sign-up, log-in, password reset, deep-link and log-out tests leave gaps that a broken app could slip through. The refused sign-up never looks at the stored accounts, and the log-in test compares an id without asking whether a session is running. The log-out test expects a 401 without first showing that the same request is accepted while the session runs. Tighten these checks, and cover logging back in to a newly created account, retrying after a wrong password, closing the reset dialog, and finishing log-in from a deep link. Every existing check stays.

The opening comment of this class promises that each test checks the resulting activity, the toast, the manager's state and the rows the backend stored. The individual tests keep that promise unevenly. My aim is to make the existing cases prove what they claim and to add the few journeys that connect one screen to the next, since those are what a fan actually goes through.

The weakest spot is the log-out test. It captures the customer id, token and auth header, logs out through the settings screen, sends one profile request and expects 401. That number alone says little. If the header value were wrong, or the token had never been good, the server could answer 401 just the same, and that check would pass without the log-out having done anything.

The remedy is a control request. With a healthy session the profile call should give 200, and after the log-out the identical call should give 401. Take a token that is invalid from the start: under the present lines the only observation is 401 and the test is satisfied, while under the new lines the first expectation of 200 meets 401 and the test stops there, pointing at the request and not at the log-out.

Sending the request twice calls for a small method that takes the id, key and token and returns the status. I wrap it around the connection code that already exists and keep the parameter names the same, so the address and both headers stay exactly as they are. Repeating the connection block inside the test would also work, but then the two requests could drift apart, and the comparison is only worth something if they are identical. The method therefore sits next to its one user and not with the general helpers.

The refused sign-up has a different hole. It checks that the form stays open, that the server's message appears and that nobody is signed in. All three could hold while the backend had quietly added a second row or overwritten the name on the first. Suppose the table holds five accounts and a faulty refusal leaves six: the present assertions all pass, whereas comparing the ids before and after sets a list of five against a list of six and fails.

Comparing ids does not notice a row changed in place, so I also keep a copy of the demo fan's row and compare it with the stored row afterwards. The copy has to be a deep one. If the store hands out its live node, holding on to that reference would mean comparing the row with itself, and the check could never fail. The names typed in that test are Al and Fan, so an overwrite would probably show up in the name fields.

For the ids I copy them into a fresh list for the same reason: the table object may be live, and a list built from strings stays as it was when taken. I prefer ids to whole rows for the log-in cases, because a successful log-in might legitimately touch something inside the account, such as a timestamp, and a test about duplicates should not object to that. A plain count would be shorter, but it would miss one row being swapped for another.

The successful log-in test ends by comparing the stored id of the demo fan with the authenticated customer id. It never asks the manager whether it is authenticated. A manager that remembers the id but reports no session would pass today. I want one assertion that looks up the row by e-mail, insists that it exists, insists on a session and then compares the ids. With a matching id and isAuthenticated returning false, the present line passes and the new one fails.

Signing up is only useful if the fan can return later. The new journey creates an account, checks that exactly one row was added, logs out through settings and logs in with the password typed at sign-up. It then expects the home screen, a session on that account and an unchanged list of ids. This catches a sign-up that signs the fan in directly but stores a password that does not work. I use an e-mail of its own here, so the case does not depend on rows that another test may create.

Recovering from a mistake deserves its own case too. I enter the wrong password, confirm that there is no session, then type only the correct password on the same form. Leaving the e-mail alone is deliberate: the second attempt succeeds only if the form keeps the address and is still usable after an error. Opening a fresh log-in screen would be easier but would hide a form that stays locked after its first failure.

For password resets, I add the opposite of confirming: opening the dialog, dismissing it and letting the app go idle. The number of reset rows must stay where it was, the log-in screen must still be current and nobody may be signed in. I dismiss the dialog itself and do not press a negative button, because the outcome matters however the fan leaves the dialog, and I would otherwise have to assume a particular button exists.

The deep-link test stops once it has confirmed that the pending intent is carried to the log-in selection screen. Carrying it is only half of the journey, so I continue from there through the e-mail button, log in as the demo fan and expect home with a session. Since the link itself points at home, this does not distinguish between resuming the link and the ordinary destination after log-in. It does show that a guest who arrives by link can finish. Telling the two apart needs a link to another screen, and which of those the app supports still has to be checked.

A few expectations rest on behaviour elsewhere that I should confirm by running the class: that the profile endpoint answers this request with exactly 200 for a live session, and that the log-in form keeps the e-mail after a refusal. Both are what I would expect of the app. If either turns out false, that is worth knowing, and I would look into it before relaxing the assertion.

Beyond that, the class needs only the two collection imports and an opening comment that describes the wider set of helpers. All the existing assertions survive, either in place or through the shared session check, and the restart part of the log-out test still follows the 401 expectation. Nothing in the app changes, so the only people who notice are maintainers, who get a failure closer to its cause.

@@ -2,7 +2,8 @@
  * Drives the sign-up, log-in, password reset, deep-link and log-out screens through scripted UI
  * steps against the local backend. Each test then checks the resulting activity, the latest toast
  * text, the authentication manager's state and the rows the backend stored. Every test starts from
- * returningGuest. The helpers open an activity by class, find an account row by e-mail, or
+ * returningGuest. The helpers open an activity by class, find an account row by e-mail, list the
+ * ids of all account rows, check whose session is running, request a profile from the backend, or
  * authenticate the demo fan directly through the manager, without the UI.
  */
 package elreno.module.auth;
@@ -23,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +76,29 @@
     return null;
   }
 
+  /**
+   * Copies the ids of all account rows, so that a list taken before a step can be compared with one
+   * taken after it, whatever the seed data holds.
+   */
+  private static List<String> accountIds()
+  {
+    List<String> ids = new ArrayList<>();
+    for (ObjectNode account : backend.store().table("accounts"))
+    {
+      ids.add(account.path("id").asText());
+    }
+    return ids;
+  }
+
+  /** Checks that a session is running and that it belongs to the account row with this e-mail. */
+  private static void assertSignedInAs(String email)
+  {
+    ObjectNode account = account(email);
+    assertNotNull(account);
+    assertTrue(auth().isAuthenticated());
+    assertEquals(account.get("id").asText(), auth().getAuthenticatedCustomerId());
+  }
+
   private static void signInDemoFan() throws Exception
   {
     AuthenticationRequest login = new AuthenticationRequest();
@@ -106,9 +132,35 @@
   }
 
   @Test
+  public void signedUpAccountCanLogOutAndBackIn() throws Exception
+  {
+    returningGuest();
+    List<String> before = accountIds();
+    run(open(SignUpActivity.class), "type firstName Rookie", "type lastName Fan",
+        "type emailAddress rookie@elreno.test", "type password secret9", "menu Sign up", "wait");
+    assertSignedInAs("rookie@elreno.test");
+    List<String> after = accountIds();
+    assertEquals(before.size() + 1, after.size());
+
+    run(open(SettingsActivity.class), "menu Log out", "wait");
+    assertFalse(auth().isAuthenticated());
+
+    // The password typed at sign-up must open a session again, and logging in must find the same
+    // row instead of adding another.
+    Phone phone = run(open(LoginActivity.class), "type signinEmail rookie@elreno.test",
+        "type signinPassword secret9", "menu Sign in", "wait");
+    assertTrue(phone.current() instanceof HomeTabActivity);
+    assertSignedInAs("rookie@elreno.test");
+    assertEquals(after, accountIds());
+  }
+
+  @Test
   public void signUpWithATakenEmailShowsTheServersMessage() throws Exception
   {
     returningGuest();
+    // The row is copied, so that a change made to it in place shows up in the comparison below.
+    List<String> before = accountIds();
+    ObjectNode taken = account("fan@elreno.test").deepCopy();
     // The e-mail typed here already belongs to the demo fan's account, so the form stays open, the
     // server's message appears as a toast and no session starts.
     Phone phone = run(open(SignUpActivity.class), "type firstName Al", "type lastName Fan",
@@ -116,6 +168,8 @@
 
     assertTrue(phone.current() instanceof SignUpActivity);
     assertEquals("An account with this e-mail address already exists.", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, accountIds());
+    assertEquals(taken, account("fan@elreno.test"));
     assertFalse(auth().isAuthenticated());
   }
 
@@ -130,7 +184,7 @@
     run(phone, "type signinEmail fan@elreno.test", "type signinPassword elreno1", "menu Sign in", "wait");
 
     assertTrue(phone.current() instanceof HomeTabActivity);
-    assertEquals(account("fan@elreno.test").get("id").asText(), auth().getAuthenticatedCustomerId());
+    assertSignedInAs("fan@elreno.test");
   }
 
   @Test
@@ -147,6 +201,23 @@
     run(phone, "type signinEmail fan-at-elreno", "menu Sign in");
     assertEquals("Enter a valid email address.", ShadowToast.getTextOfLatestToast());
     assertFalse(auth().isAuthenticated());
+  }
+
+  @Test
+  public void logInSucceedsOnTheSameFormAfterAWrongPassword() throws Exception
+  {
+    returningGuest();
+    List<String> before = accountIds();
+    Phone phone = run(open(LoginActivity.class), "type signinEmail fan@elreno.test",
+        "type signinPassword wrong1", "menu Sign in", "wait");
+    assertFalse(auth().isAuthenticated());
+
+    // Only the password is typed again, so the form must have kept the e-mail and must accept a
+    // second attempt.
+    run(phone, "type signinPassword elreno1", "menu Sign in", "wait");
+    assertTrue(phone.current() instanceof HomeTabActivity);
+    assertSignedInAs("fan@elreno.test");
+    assertEquals(before, accountIds());
   }
 
   @Test
@@ -168,6 +239,21 @@
   }
 
   @Test
+  public void closingTheForgottenPasswordDialogSendsNothing() throws Exception
+  {
+    returningGuest();
+    int before = backend.store().table("passwordResets").size();
+    Phone phone = run(open(LoginActivity.class), "type signinEmail fan@elreno.test", "tap forgotPassword");
+    // waitIdle gives a request sent by mistake the time to reach the backend before counting.
+    ShadowDialog.getLatestDialog().dismiss();
+    phone.waitIdle();
+
+    assertEquals(before, backend.store().table("passwordResets").size());
+    assertTrue(phone.current() instanceof LoginActivity);
+    assertFalse(auth().isAuthenticated());
+  }
+
+  @Test
   public void deepLinkThatNeedsAnAccountSendsAGuestToTheLanding() throws Exception
   {
     returningGuest();
@@ -181,6 +267,25 @@
     // The selection screen must carry the parcelable AUTHENTICATED_INTENT extra passed on from the
     // landing screen.
     assertNotNull(phone.current().getIntent().getParcelableExtra(SignInSelectionActivity.AUTHENTICATED_INTENT));
+    // The link points at home, so a guest who logs in from here must end up there with a session.
+    run(phone, "tap signUpEmailButton");
+    assertTrue(phone.current() instanceof LoginActivity);
+    run(phone, "type signinEmail fan@elreno.test", "type signinPassword elreno1", "menu Sign in", "wait");
+    assertTrue(phone.current() instanceof HomeTabActivity);
+    assertSignedInAs("fan@elreno.test");
+  }
+
+  /**
+   * Calls the profile endpoint directly, without the app, and returns the HTTP status the server
+   * answers with for these credentials.
+   */
+  private static int profileStatus(String id, String key, String token) throws Exception
+  {
+    HttpURLConnection profile = (HttpURLConnection) new URL("http://localhost:" + backend.port()
+        + "/organizations/accounts/" + id + "/profile").openConnection();
+    profile.setRequestProperty("Authorization", key);
+    profile.setRequestProperty("X-Auth-Token", token);
+    return profile.getResponseCode();
   }
 
   @Test
@@ -193,16 +298,15 @@
     String id = auth().getAuthenticatedCustomerId();
     String token = auth().getSessionToken();
     String key = ElrenoProxy.getInstance().getSettings().getFan360CoreAuthHeader();
+    // The request must succeed while the session runs; otherwise the 401 below could come from a
+    // bad request and would say nothing about the log-out.
+    assertEquals(200, profileStatus(id, key, token));
     run(open(SettingsActivity.class), "menu Log out", "wait");
 
     assertFalse(auth().isAuthenticated());
-    // Calls the profile endpoint directly with the pre-logout credentials; a 401 shows the server
-    // itself rejects the old token.
-    HttpURLConnection profile = (HttpURLConnection) new URL("http://localhost:" + backend.port()
-        + "/organizations/accounts/" + id + "/profile").openConnection();
-    profile.setRequestProperty("Authorization", key);
-    profile.setRequestProperty("X-Auth-Token", token);
-    assertEquals(401, profile.getResponseCode());
+    // The same request with the pre-logout credentials; a 401 shows the server itself rejects the
+    // old token.
+    assertEquals(401, profileStatus(id, key, token));
     Intent restart;
     // Started activities are queued. This drains the queue until a StartupActivity intent appears
     // or the queue runs out, so restart is null only if no startup was launched.
